The icon in the hard-block dialog has no content description, so screen readers skip it and give no hint of what the image stands for. It should announce the same localized title that the dialog shows for that requirement code.

The body lambda picks a painter from the remembered icon state. It passes it to x2.a with null as the second argument, which is where the content description goes. The code already decides which requirement is shown, and the same code feeds HardBlockText.hardBlockKey for both the title and the description. So the icon is the only part of the dialog with no text of its own. For accessibility the image is blank, whether the code is 10000 and selects icon_rottamazione or any other code, such as 42, and selects icon_warning.

The simplest good label is the localized title. It already names the requirement, it follows the same code as the icon, and it needs no new localization key. I compute it inside the body lambda with the same getStringValue call and ContentField.title that the title lambda uses. I wrap it in its own e/F group, the way the description lookup is wrapped, so the string lookup has its own group in the composition. Using the description text instead would make screen readers read the body twice, so I avoid that.

The flags passed to x2.a also need to change. Today they are 56. Bits 4 to 6 of 56 hold 3, which probably marks the literal null description as a static argument. Once that argument depends on the code, it must not be treated as static, so I clear those bits and pass 8. That leaves the painter's bits as they were. The icon size, modifier, tint and the defaults mask of 0 stay as they are. The file's header comment describes what the code selects, so I extend it to say the title also labels the icon.

For code 10000, x2.a now gets icon_rottamazione with the string for hardBlockKey(10000, ContentField.title) instead of null. For code 42, it gets icon_warning with the title string for 42. A test should check that the icon node's content description equals the dialog's title text for both codes. Callers pass the same arguments as before, and the function signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for the first requirement of a quote whose flow is HARD_BLOCK, or nothing when
  * there is none. The requirement's code selects the icon and the localization keys for the title
- * and description. Three composable lambdas for the title, body and confirm button capture that
+ * and description, and the localized title also serves as the icon's content description. Three
+ * composable lambdas for the title, body and confirm button capture that
  * code and the icon state, and are handed with onDismiss to AlertDialogs.showAlertDialog. Whether
  * or not a dialog is drawn, the call ends by storing a restart object that repeats it with the
  * same quote and callbacks.
@@ -157,7 +158,14 @@
                         // The icon modifier adds the same center alignment the column uses, on top
                         // of 125 as its size value.
                         t0.f_2 iconModifier = iconSize.k0(new w.b0_2(centerAlignment));
-                        x2.a(painter, null, iconModifier, ThemeTokens.Colors.iconTint, innerComposer, 56, 0);
+                        // The icon repeats the localized title as its content description, so screen
+                        // readers announce which hard block it stands for instead of skipping it.
+                        innerComposer.e(-1209024404);
+                        String iconDescription = StringLocalizationKt.getStringValue(0, innerComposer, HardBlockText.hardBlockKey(code, ContentField.title));
+                        innerComposer.F();
+                        // The description depends on the code, so the flags no longer mark the
+                        // second argument as static: 8 instead of 56.
+                        x2.a(painter, iconDescription, iconModifier, ThemeTokens.Colors.iconTint, innerComposer, 8, 0);
                         tb.b_2.g(t1_2.i(modifierCompanion, 30), innerComposer, 6);
                         innerComposer.e(-1209024403);
                         String description = StringLocalizationKt.getStringValue(0, innerComposer, HardBlockText.hardBlockKey(code, ContentField.description));
